The wait-for-sale search screen has two gaps in how a search is started and paged. The search key on the soft keyboard does nothing, so users have to reach for the small search icon. A pull up also reads whatever is in the input at that moment. If someone edits the text and then scrolls to load more, cars for the new word are appended under results for the old one. The same mix-up happens when an older page arrives after a new search. Paging should always continue the search that produced the list on screen.

Right now only one button starts a search. The search icon's case in `onClick` hides the keyboard, scrolls the list to the top and calls `SimulationGestureUtil.simulationGesture`. That call probably drives the pull-to-refresh view into a pull down. Requests come only from `onPullDownToRefresh` and `onPullUpToRefresh`, and both go through `getWaitCarList`. That method's first step is `mKey_word = mInput_et.getText().toString()`, followed by URL-encoding.

The first gap is the keyboard. Nothing listens for editor actions on `mInput_et`, so pressing the keyboard's search or Enter key triggers no search. On a search screen, the keyboard key is the obvious way to submit, and the icon is the secondary one.

The second gap comes from reading the input on every request. A pull down clears `mDetectCarEntityList`, resets `mWaitSellCarListPage` to 1 and fetches page 1 for the current text. A later pull up increments the page and fetches it, but again for the current text. The list then shows page 1 and 2 of one keyword and page 3 of another.

Here is an example. The user searches "bmw" and loads two pages, then types "audi" without searching and pulls up. Today the request carries `page_no` "3" and `key_word` "audi", and the result is appended under the bmw cars. A related case: a pull up for page 3 of "bmw" is still in flight when the user searches "audi". The pull down clears the list, and when the old response lands, `success` appends bmw cars to the audi results.

My approach is to fix the keyword when page 1 is requested and keep it for the pages after it. A new field, `mSearchKeyword`, holds the raw text the list belongs to. A small helper copies the input into it and bumps a counter, `mSearchSerial`. `onPullDownToRefresh` calls this helper before requesting page 1.

`onPullUpToRefresh` calls the helper only in its empty-list branch. Pull down is the only thing that empties the list, and pull up only increments the page when the list is non-empty, so an empty list means page 1. That branch is a first-page request in all but name, and taking the input there matches what a user expects before any results exist. `getWaitCarList` then encodes `mSearchKeyword` instead of the live input. `mKey_word` keeps its role as the encoded form sent as `key_word`.

I considered passing the keyword as a parameter to `getWaitCarList`. A field is simpler here because the other half of the fix needs state anyway. To deal with late responses, `getWaitCarList` copies `mSearchSerial` into a final local before building the request. In `success`, if that copy differs from the current counter, the response belongs to a result set that has since been replaced. The handler then returns right after `onRefreshComplete` and appends nothing.

I keep `onRefreshComplete` first in that handler, as it is today. Skipping it for stale responses felt riskier: if the library stops the indicator only once, a stuck spinner would be worse than an early stop. A stale response also shows no empty-result toast. The "没有找到" or "没有更多数据" message would describe a search the user has left, and `isPullDown` has probably been overwritten by then anyway.

I leave `onError` and `failure` alone. Apart from the superclass handling that `onError` runs first, they only stop the indicator or show the generic failure toast, and they never touch the list.

Comparing keywords instead of a counter would be the obvious alternative, but it misses one case. Searching the same word twice still leaves an old page-3 response that should not be appended to the fresh page 1. The counter catches this, because each first-page request gets a new number even when the text is unchanged.

For the keyboard, I pull the icon's three steps into a `startSearch(View)` method. The icon case in `onClick` and a new editor-action listener both call it. The method lives on the activity, where `this` can be passed as it is today: inside the anonymous listener, a bare `this` would be the listener, while `simulationGesture` is given the activity as its second argument.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, and `setImeOptions` asks the keyboard to show a search key. It also handles `KEYCODE_ENTER` as a fallback for hardware keyboards. That fallback consumes both the down and up events but searches only on down, so one press never fires twice or inserts a newline. `closeKeyBoard` receives the edit text itself, which works because it only needs the view's window token. This assumes `FontEditView` is a `TextView` subclass, which is probably true given that it already takes a `TextWatcher`.

The search key only appears if the field is single-line in the layout. That is probably already the case for a search bar, but it is worth checking on a device. The Enter-key branch keeps the feature working either way.

A search with empty input still requests an empty `key_word`, exactly like the icon does today. The `onClick` comment about that stays true. Tapping the clear icon empties the input but does not change `mSearchKeyword`, so pulling up after clearing keeps paging the old results, which is the intent. A manual pull down without pressing search still takes the current text, so the behaviour users already rely on for a fresh start is unchanged.

The header comment and the comment in `getWaitCarList` both say the input is read on every request, so each needs updating.

With the new lines, the first example sends `page_no` "3" with `key_word` "bmw", because the typed "audi" waits for the next search. In the second example, the audi pull down moves the counter from 1 to 2. The bmw page-3 response still carries 1, so it stops the indicator and is dropped.

A test should cover four things: editing the input and then pulling up keeps the old keyword; a response whose serial is older than the latest first-page request leaves the list untouched and shows no toast; the keyboard's search action runs the same path as the icon; and pressing Enter once produces one search, not two.

@@ -1,10 +1,13 @@
 /*
  * Searches the wait-for-sale car list by keyword and shows it in a pull-to-refresh list with
- * page-number paging. The search button hides the keyboard, scrolls to the top and calls the
- * gesture utility. Requests come only from the refresh callbacks, which read the current input
- * text each time. A pull down clears the shared entity list and restarts at page 1, and a pull up
- * asks for another page. getWaitCarList appends each response to that list before notifying the
- * adapter, and tapping a row opens the check report screen for that car's VIN.
+ * page-number paging. The search button and the keyboard's search key both hide the keyboard,
+ * scroll to the top and call the gesture utility. Requests come only from the refresh callbacks.
+ * The keyword is taken from the input whenever page 1 is requested and kept for the pages that
+ * follow, so editing the input without searching again never mixes results of two keywords.
+ * A pull down clears the shared entity list and restarts at page 1, and a pull up asks for another
+ * page. getWaitCarList appends each response to that list before notifying the adapter, unless a
+ * newer search has restarted the list meanwhile, and tapping a row opens the check report screen
+ * for that car's VIN.
  */
 package com.norrevo.carsourcecompile.main.home.myshop;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -63,9 +69,19 @@
     private List<DetectCarEntity> mDetectCarEntityList;
     private WaitSellCarAdapter mWaitSellCarAdapter;
     /**
-     * 搜索关键词
+     * 搜索关键词 (URL-encoded form of the keyword sent with the latest request)
      */
     private String mKey_word = "";
+    /**
+     * Raw keyword the current result list belongs to. It is taken from the input each time page 1
+     * is requested and reused for every later page, so paging never switches keywords halfway.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Counts first-page requests. A response whose request was made under an older count belongs
+     * to a search that has since been replaced, so its cars are not appended.
+     */
+    private int mSearchSerial = 0;
     /**
      * 待售车列表页码
      */
@@ -96,6 +112,26 @@
         mMy_shop_wait_sell_sell_plv.setMode(PullToRefreshBase.Mode.BOTH);
         mMy_shop_wait_sell_sell_plv.setOnRefreshListener(this);
         mMy_shop_wait_sell_sell_plv.setOnItemClickListener(this);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // starts a search exactly like the search button. Both Enter events are consumed so a
+        // single press searches once and inserts no line break.
+        mInput_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mInput_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -145,14 +181,23 @@
                 mInput_et.setText("");
                 break;
             case R.id.mSearch_iv:
-                closeKeyBoard(view);
-                mMy_shop_wait_sell_sell_plv.getRefreshableView().setSelection(0);
-                SimulationGestureUtil.simulationGesture(mMy_shop_wait_sell_sell_plv, this);
+                startSearch(view);
                 break;
                 default:
                     break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts a new search from the search button or the keyboard's search key. The keyboard is
+     * hidden, the list scrolls to the top and the simulated gesture is meant to trigger a pull
+     * down, which takes the keyword from the input and reloads from page 1.
+     */
+    private void startSearch(View view) {
+        closeKeyBoard(view);
+        mMy_shop_wait_sell_sell_plv.getRefreshableView().setSelection(0);
+        SimulationGestureUtil.simulationGesture(mMy_shop_wait_sell_sell_plv, this);
     }
 
     @Override
@@ -164,6 +209,9 @@
         // Page numbers start at 1. A pull down clears the list and resets the counter to 1, so
         // results are rebuilt from the first page.
         mWaitSellCarListPage = 1;
+        // A pull down is a fresh search, so the keyword is taken from the input here and kept for
+        // the pull ups that follow.
+        takeKeywordFromInput();
         getWaitCarList(mWaitSellCarListPage + "");
     }
 
@@ -171,9 +219,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullDown = false;
         // With an empty list, the current page is requested again instead of the next one, for
-        // example page 1 after a pull down that returned nothing. Otherwise the counter advances
-        // first, so with pages 1 and 2 loaded the request is for page 3.
+        // example page 1 after a pull down that returned nothing. That is a first-page request,
+        // so the keyword is taken from the input as a pull down would. Otherwise the counter
+        // advances first, so with pages 1 and 2 loaded the request is for page 3, and it keeps
+        // the keyword of the pages already shown even if the input has been edited since.
         if (mDetectCarEntityList.size() == 0) {
+            takeKeywordFromInput();
             getWaitCarList(mWaitSellCarListPage + "");
         } else {
             mWaitSellCarListPage++;
@@ -182,15 +233,26 @@
     }
 
     /**
+     * Fixes the keyword for a new result list from the current input and marks every request
+     * still in flight as belonging to the previous list.
+     */
+    private void takeKeywordFromInput() {
+        mSearchKeyword = mInput_et.getText().toString();
+        mSearchSerial++;
+    }
+
+    /**
      * 获取待售车列表
      */
     private void getWaitCarList(String page_no) {
 
         // 获取搜索关键词
-        mKey_word = mInput_et.getText().toString();
-        // The keyword is read from the input field on every request, including pull ups, and then
-        // URL-encoded as UTF-8, so mKey_word ends up holding the encoded form. UTF-8 is always
-        // supported, so the catch is not expected to run.
+        // The keyword is the one fixed by the last first-page request, not whatever the input
+        // holds now, so a pull up keeps paging the list on screen. It is URL-encoded as UTF-8,
+        // so mKey_word ends up holding the encoded form. UTF-8 is always supported, so the catch
+        // is not expected to run.
+        mKey_word = mSearchKeyword;
+        final int searchSerial = mSearchSerial;
         try {
             mKey_word = URLEncoder.encode(mKey_word, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -212,6 +274,11 @@
                         // so pages build up in the list. A null or empty batch shows the not-found
                         // toast after a pull down and the no-more-data toast after a pull up.
                         mMy_shop_wait_sell_sell_plv.onRefreshComplete();
+                        // A newer search has restarted the list since this request was made, so
+                        // its cars belong to another result set and are dropped without a toast.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
                         // 添加数据
                         if (result.getDetects() != null) {
                             mDetectCarEntityList.addAll(result.getDetects());
